The downline agent parser assumes every agent field sits inside one flat DownlineAgent element, and it breaks when the reply looks any different. A field tag that comes before the first agent makes the parse fail. A field tag after an agent has closed quietly overwrites that agent's values, even though it is already in the list. A DownlineAgent nested inside another one loses the outer agent's data and adds the inner agent twice. Each DownlineAgent element should become exactly one entry holding only its own fields. Field tags outside any agent should be ignored.

The parser keeps a single `map` field. `startElement` replaces it with a fresh HashMap whenever a DownlineAgent tag opens. `endElement` runs a chain of six case-insensitive comparisons that write the trimmed text into that map, and on the closing DownlineAgent tag it adds the map to `AppControllerLIB.downLineAgentList`. That works for a flat list of records where each field tag sits inside a record. The trouble is that `map` is simply whatever record opened most recently, and nothing tracks whether that record is still open.

That gives three distinct failures, all visible in the current code. Before the first DownlineAgent opens, `map` is still null. A field such as Email or Mobile at the top of the reply therefore throws a NullPointerException out of `endElement`, and the whole parse aborts. After a record has closed, `map` still points at it, and that map is already in the list. A later stray field tag writes into it and silently changes the last agent shown. The third failure is a DownlineAgent inside another DownlineAgent, which a downline hierarchy could plausibly produce. The inner start throws away the reference to the outer map. The inner end adds the inner map. Fields after it go into the inner map, and the outer end adds the same inner map a second time.

A concrete nested reply shows it. Take DownlineAgent containing AgentCode A1, then a nested DownlineAgent with AgentCode B1, then AgentName Outer, then the closing outer tag. Today the list ends up with the same map object twice, holding AgentCode B1 and AgentName Outer, and A1 is gone. With the new code the list gets {AgentCode=B1} when the inner record closes, then {AgentCode=A1, AgentName=Outer} when the outer one closes.

The fix I want is to track open records properly rather than patch the symptoms. I'll keep a list of records that are currently open, innermost last. Opening a DownlineAgent pushes a fresh map, and `map` points at it. Closing one pops the innermost map, appends it to `downLineAgentList`, and moves `map` back to the enclosing record, or to null when none is open. A field tag writes into `map` only when it is non-null. Field tags outside every record are therefore dropped, and a closed record is never written to again. `map` is non-null exactly when at least one record is open, so that single check is enough and the open list never has to be consulted for emptiness at field time.

I considered a plain null check on `map` with no stack. That would stop the crash before the first record, but it would leave the other two cases broken. A stray tag after a record would still overwrite it, and nesting would still duplicate and lose data. A boolean "inside a record" flag fixes the after-close case but not nesting. The stack is the smallest structure that makes "one map per DownlineAgent element" actually true. I also considered keeping only direct children of a record by tracking element depth. Today a field nested one level deeper inside a record, for example under some grouping tag, is still taken, and I don't want to start discarding that. So a field belongs to the innermost open record wherever it sits inside it.

While I'm reshaping `endElement`, I'll replace the six-branch chain with a lookup over an array of the six LIBConstants field names. The lookup returns the constant that matches the local name ignoring case, or null. The stored keys stay exactly the constants used today, so the adapter reading the maps sees the same keys. Matching stays by local name, ignoring case, as the existing comment says. The DownlineAgent check moves to the front of `endElement`. That changes no result, because the record tag name is not one of the field names.

Order matters to whoever displays the list. For a flat reply, records are still appended when their closing tag arrives, so the order is identical to today. For nested replies, an inner agent closes first and is therefore listed before its parent. That follows the class comment's rule of appending on close, and I'll say so in that comment. The constructor keeps resetting `downLineAgentList` once per parse, and an empty reply still leaves an empty list. The "$|$" handling lives elsewhere and is untouched, since values are still stored exactly as trimmed.

The `map` field stays, with the same type and visibility, because other code in the package could reference it. Its meaning becomes "the innermost open record". `characters` and the resetting of `elementValue` in start and end stay as they are, so text split across several chunks is still joined. A parent element's text is still reset by its children's start tags. For the stack I'll use two parallel pieces of state only if needed. Here a single ArrayList of maps suffices, and ArrayList is already imported, so no new import is needed. SAX delivers balanced start and end events for well-formed input, so a pop always finds a record to pop.

A simple case shows the stray-field fix. Take a reply with a top-level Email x, then one DownlineAgent with AgentCode A1. Today that throws a NullPointerException at the closing Email tag. With the new code the Email is ignored and the list holds one map, {AgentCode=A1}. The after-close case works the same way. An AgentName after the last record no longer rewrites that record; it is dropped.

Tests should pin down a flat reply with two agents, checking the same maps and order as before. They should also cover a field before the first record, checking that there is no exception and it is ignored. Another case is a field after the last record, checking that the last record is unchanged. The nested case above needs two distinct maps with the exact contents given. Finally, a test should confirm that mixed-case tag names still map to the LIBConstants keys.

@@ -15,14 +15,25 @@
 /**
  * Builds one map per DownlineAgent element, keyed by the LIBConstants names (AgentCode, AgentName,
  * AgencyName, Email, Mobile, CurrentBalance), and appends it to AppControllerLIB.downLineAgentList
- * when that element closes. DownlineAgentTASK has already turned every '&' into "$|$"; the
- * adapter turns it back.
+ * when that element closes. A DownlineAgent nested inside another one gets its own map, is added
+ * when it closes (before its parent), and does not disturb the parent's fields. Field tags that
+ * sit outside every DownlineAgent are ignored. DownlineAgentTASK has already turned every '&'
+ * into "$|$"; the adapter turns it back.
  */
 public class DownlineAgentXmlParser extends DefaultHandler {
 
     StringBuilder elementValue = new StringBuilder();
     Context context;
+    // The innermost DownlineAgent record that is open, or null when no record is open.
     HashMap<String, String> map;
+
+    // Records whose DownlineAgent element is open at the moment, innermost last.
+    ArrayList<HashMap<String, String>> openRecords = new ArrayList<HashMap<String, String>>();
+
+    private static final String[] FIELDS = {
+            LIBConstants.AGENT_CODE, LIBConstants.AGENT_NAME, LIBConstants.AGENCY_NAME,
+            LIBConstants.EMAIL, LIBConstants.MOBILE, LIBConstants.CURRENT_BALANCE
+    };
 
     public DownlineAgentXmlParser(Context context) {
         this.context = context;
@@ -40,8 +51,10 @@
         elementValue.setLength(0);
 
         if (localName.equalsIgnoreCase(LIBConstants.DOWN_LINE_AGENT)) {
-            // A fresh map per record, so records added to the list do not share entries.
+            // A fresh map per record, so records added to the list do not share entries. A record
+            // opened inside another one is stacked on top of it instead of replacing it.
             map = new HashMap<String, String>();
+            openRecords.add(map);
         }
     }
 
@@ -53,32 +66,15 @@
         String value = elementValue.toString().trim();
 
         // Tags are matched by local name, ignoring case.
-        if (localName.equalsIgnoreCase(LIBConstants.AGENT_CODE)) {
-
-            map.put(LIBConstants.AGENT_CODE, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.AGENT_NAME)) {
-
-            map.put(LIBConstants.AGENT_NAME, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.AGENCY_NAME)) {
-
-            map.put(LIBConstants.AGENCY_NAME, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.EMAIL)) {
-
-            map.put(LIBConstants.EMAIL, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.MOBILE)) {
-
-            map.put(LIBConstants.MOBILE, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.CURRENT_BALANCE)) {
-
-            map.put(LIBConstants.CURRENT_BALANCE, value);
-
-        } else if (localName.equalsIgnoreCase(LIBConstants.DOWN_LINE_AGENT)) {
-            AppControllerLIB.downLineAgentList.add(map);
+        if (localName.equalsIgnoreCase(LIBConstants.DOWN_LINE_AGENT)) {
+            closeRecord();
+        } else {
+            String field = fieldFor(localName);
+            // A field belongs to the innermost open record; with no record open it is ignored,
+            // so it can neither fail the parse nor change a record already in the list.
+            if (field != null && map != null) {
+                map.put(field, value);
+            }
         }
         elementValue.setLength(0);
     }
@@ -91,4 +87,21 @@
         // The parser may deliver one text in several chunks; they are joined here.
         elementValue.append(ch, start, length);
     }
+
+    // Appends the innermost open record to the list and goes back to the record around it.
+    private void closeRecord() {
+        int last = openRecords.size() - 1;
+        AppControllerLIB.downLineAgentList.add(openRecords.remove(last));
+        map = last > 0 ? openRecords.get(last - 1) : null;
+    }
+
+    // Returns the LIBConstants key for a field tag, or null when the tag is not an agent field.
+    private String fieldFor(String localName) {
+        for (String field : FIELDS) {
+            if (localName.equalsIgnoreCase(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
